The next steps list in the checkout draws a vertical line through the marker of every step, whatever the step's position. The line therefore sticks out above the first step and below the last one, as if more steps came before or after. With a single pending step, its marker has a line on both sides that leads nowhere.

The line should only connect neighbouring steps. It should start at the first marker and end at the last one, and a lone step should show just its circle. Marker positions, titles and step order must stay as they are.

NextStepsSection walks data.nextSteps with forEach and gives each NextStep only the step itself. Every row then calls VerticalDivider with the same thickness and color and puts the circle over its middle. No row knows where it stands in the list, so the first and last rows draw the same line as the rows between them. That is the whole cause: the line is meant as a connector, but it is drawn without asking whether there is anything to connect to.

Take a list of USER_PHONE_NUMBER, PAYMENT and CONFIRMATION, and assume a divider 100 pixels high in each row. Today all three rows draw the line from 0 to 100, so 50 pixels stand above the phone number marker's center and 50 hang below the confirmation marker's center. With the new lines the first row draws from 50 to 100, the middle one from 0 to 100 and the last one from 0 to 50. For a list holding only PAYMENT, the present code draws 0 to 100 behind the circle, while the new code clips from 50 to 50 and so draws no line at all.

The row needs two facts, isFirst and isLast, and the section is the right place to work them out because it holds the list. I derive them from the index with forEachIndexed. Comparing a step with the first or last element would look shorter, but a step listed twice is rendered twice, and equal enum constants cannot be told apart. In a list of PAYMENT, CONFIRMATION, PAYMENT, a comparison by value would treat both PAYMENT rows as first and last at once, and both would lose their line entirely.

For the drawing I considered replacing the single divider with two half-height ones and leaving out the half that is not needed. That requires the row to impose a height on each half, and how VerticalDivider picks its own height is decided elsewhere. It probably fills what it is given, but I do not want the result to hang on that. Leaving the divider out of a lone row is also risky, because the divider may contribute to the row's height, and the spacing would then change.

So I leave the measuring alone and restrict only what is painted. The divider goes into a small Box whose modifier uses drawWithContent and clipRect to cut off the unwanted half. The divider is still composed with the same arguments, and the wrapper takes its size from it, so the marker column is laid out as before. The left and right limits of clipRect default to the full width, so the thickness of the line is not affected.

The cut falls in the right place because the marker column centers its children. The wrapper and the circle share the same vertical center, so half of the wrapper's height is the center of the circle. The circle is painted after the wrapper and filled with the background color, which hides the cut end of the line. Only the ring is visible where the line stops, and a rounding difference of a pixel would disappear under the circle too.

An empty list never enters the loop, so nothing changes there, and the padded empty column remains. A list of two steps gives one row with the lower half and one with the upper half, which together form a single connection. NextStepsSection keeps its signature, so callers are not affected; the new parameters belong to the private NextStep. The comment at the top of the file ties only the row order to the list, so I extend it to cover the ends of the line.

The useful checks are visual. Screenshot tests with one, two and three steps would pin down the lone circle, the single connection and the uncut middle row. A further case with the same step at both ends would guard the choice of index over value. It is also worth comparing row heights before and after, since the intent is that only the painting differs.

@@ -2,7 +2,8 @@
  * Renders the checkout's pending steps as stacked rows: NextStepsSection walks the state's
  * nextSteps list and emits one NextStep row per entry. Each row draws a marker column (a vertical
  * divider with a circle on top) followed by a title, whose string resource comes from the private
- * titleRes mapping. The rows share no state, so their order is fixed entirely by the list.
+ * titleRes mapping. The rows share no state: their order, and where the connecting line starts and
+ * ends, are fixed entirely by the list.
  */
 package checkout.compose.sections
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import app.checkout.model.CheckoutState
 import de.mineto.app.style.composable.theme.text.Headline
@@ -37,18 +40,31 @@
     // Only top padding is applied; an empty nextSteps list still produces this padded, empty
     // column.
     Column(modifier = Modifier.padding(top = Dimensions.Spacing.SM_2)) {
-        // Rows follow list order, and a step listed twice is rendered twice.
-        data.nextSteps.forEach { nextStep ->
-            NextStep(step = nextStep)
+        // Rows follow list order, and a step listed twice is rendered twice. The first and last
+        // rows are therefore found by index, not by comparing steps.
+        data.nextSteps.forEachIndexed { index, nextStep ->
+            NextStep(
+                step = nextStep,
+                isFirst = index == 0,
+                isLast = index == data.nextSteps.lastIndex
+            )
         }
     }
 }
 
 /**
  * Single step row: a vertical divider with a circular marker, followed by the step title.
+ *
+ * @param step Step to display.
+ * @param isFirst Whether no step precedes this one, so no line leads up to its marker.
+ * @param isLast Whether no step follows this one, so no line leads down from its marker.
  */
 @Composable
-private fun NextStep(step: CheckoutState.NextSteps.NextStep) {
+private fun NextStep(
+    step: CheckoutState.NextSteps.NextStep,
+    isFirst: Boolean,
+    isLast: Boolean
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // This fixed-width Box centers both of its children, and the later child draws on top, so
         // the circle sits over the middle of the divider.
@@ -58,7 +74,11 @@
                 .padding(start = Dimensions.Spacing.SM_4),
             contentAlignment = Alignment.Center
         ) {
-            VerticalDivider(thickness = Dimensions.Border.M, color = AppColors.secondary)
+            // The wrapper limits only what is drawn. The divider keeps its full height in the
+            // layout, so its middle still matches the center of the circle.
+            Box(modifier = Modifier.clipToConnector(isFirst = isFirst, isLast = isLast)) {
+                VerticalDivider(thickness = Dimensions.Border.M, color = AppColors.secondary)
+            }
 
             // The circle is filled with the background color so the divider is hidden inside it,
             // while the border draws the ring.
@@ -81,6 +101,22 @@
 }
 
 /**
+ * Draws only the part of the content that leads to a neighbouring step: the first step loses the
+ * half above its center, the last step loses the half below it, and a lone step loses both.
+ */
+private fun Modifier.clipToConnector(isFirst: Boolean, isLast: Boolean): Modifier {
+    return drawWithContent {
+        val centerY = size.height / 2
+        clipRect(
+            top = if (isFirst) centerY else 0f,
+            bottom = if (isLast) centerY else size.height
+        ) {
+            this@drawWithContent.drawContent()
+        }
+    }
+}
+
+/**
  * The when expression has no else branch and so must name every NextStep constant; a new constant
  * fails to compile until it gets a string here.
  */
